Refreshing partner overview data always sends the stored partnerDataHash whenever a stored copy has one. A caller has no way to ask for the partner data as though nothing were stored, for example when the stored copy is suspected to be stale or incomplete. It should be possible to request such a full refresh for a locale. It must still fall back to the stored copy when the fetch fails. The existing one-argument refresh must keep its current behaviour, because the background service already calls it.

Today refreshPartnerOverviewData builds a SourceEntry with a null hash and reads the stored partner data through the DBSourcer. It blocks on that read through getLocalData, then passes the parsed DynamicPartnerData to getPartnerData. There the hash is decided in one fixed way. If a stored copy exists and hasPartnerDataHash is true, its getPartnerDataHash value goes into the request through createGetPartnerOverviewSourceEntry. Otherwise the request is built with a null hash. Nothing the caller passes can change that choice, because the method takes only a locale.

The purpose of sending the hash is probably to let the server know which partner data the device already holds. That is the right default. It also means a device holding a stored copy can never ask for the data without that hint. If the stored copy is questionable, the only way out today is to delete the stored entry, and this class has no means to do that. The gap sits in this file's own job: it is the place that decides what goes into the partner data request.

I want an explicit refresh mode. I choose a small public enum nested in the class over a boolean parameter. A call such as refreshPartnerOverviewData(locale, true) says nothing at the call site, while RefreshMode.FULL reads clearly. An enum also leaves room for another mode later without another overload. It has two constants. INCREMENTAL is today's behaviour. FULL sends no hash even when a stored copy has one.

The existing refreshPartnerOverviewData(String locale) keeps its signature and delegates to the new two-argument method with RefreshMode.INCREMENTAL. The background service calls the one-argument form with Locale.getDefault().toString(), so that call compiles unchanged and gets exactly the request it gets today. The null check on locale moves into the two-argument method, which the one-argument method reaches right away. A null locale therefore still ends in a NullPointerException from Preconditions.checkNotNull before any DB read. The new method also checks refreshMode the same way, so a null mode fails before touching the DBSourcer.

One option is to skip the stored read entirely in FULL mode, which would also avoid the blocking wait in getLocalData. I reject it. The stored copy does two jobs: it supplies the hash, and it is the fallback that Futures.withFallback installs when the fetch fails. A full refresh that loses the fallback would be worse than today's behaviour whenever the network is down. The caller would get a failed future where the incremental refresh would have given the stored data. So FULL still reads and parses the stored copy and still attaches the fallback. Only the hash selection differs.

That means getPartnerData needs the mode. I add it as a third parameter and change the hash selection. The hash is taken from the stored copy only when the mode is INCREMENTAL, a stored copy exists, and hasPartnerDataHash is true. In every other case it stays null. The fallback block does not look at the mode, so its behaviour is unchanged. I extend its comment to say it applies in both modes, so no reader assumes a full refresh gives up the stored copy. The final Futures.transform on providerExecutor with PARTNER_DATA_FUNCTION stays as it is.

Several comments would become false or misleading, so they need mending. The header comment at the top of the file says refresh "sends the stored partnerDataHash" unconditionally. It should say a full refresh sends none. The comment above the blocking read in refreshPartnerOverviewData explains the wait only by the hash going into the request. In FULL mode the hash does not go in, but the read is still needed for the fallback, so that comment should give both reasons. The comment above the hash selection in getPartnerData lists only the no-stored-copy and no-hash cases as giving a null hash. FULL mode is a third case. The javadoc of the one-argument method should say it is the INCREMENTAL form.

Take a concrete case. Suppose a stored DynamicPartnerData has partnerDataHash "abc". Under the present lines, refreshPartnerOverviewData(locale) builds the network entry from MobileServiceRequests.forGetDynamicPartnerData("abc"). Under the new lines, the one-argument call and the INCREMENTAL call build exactly that same entry. A call with RefreshMode.FULL builds the entry from forGetDynamicPartnerData(null) instead. In that case the network SourceEntry carries the same request bytes as the stored-data lookup entry, since both come from createGetPartnerOverviewSourceEntry with a null hash. If the fetch then fails, all three calls resolve to a PartnerOverviewData wrapping the stored copy with hash "abc".

Now suppose nothing is stored. getLocalData returns null, the hash is null in both modes, and no fallback is attached. A failure from resourceProvider.getData therefore reaches the caller in both modes, as it does today. FULL and INCREMENTAL are indistinguishable here. That is correct, because a device with no stored copy is already asking for everything.

A stored copy without a hash behaves the same way. hasPartnerDataHash is false, so the hash is null in both modes, but the fallback is still attached because the stored copy exists. The read-only getPartnerOverviewData path does not change: it never sends a request, so a mode means nothing there.

Nothing about storage changes. STORE_FUNCTION still writes and reads DynamicPartnerData bytes, and DATA_FUNCTION still extracts partnerData from the response body. The request message is still built by forGetDynamicPartnerData, only with a null argument in more cases. The null argument was already possible today whenever the stored copy lacked a hash. So the server sees no request shape it could not see before, and saved data keeps its format. I leave out any debug output, because the DEBUG flag and TAG are not used in these paths today.

A test should pin down four things. First, with a stored copy whose hash is "abc", the SourceEntry passed to resourceProvider.getData carries forGetDynamicPartnerData("abc") bytes for both the one-argument call and INCREMENTAL, and forGetDynamicPartnerData(null) bytes for FULL. Second, in FULL mode a failing getData still resolves to a PartnerOverviewData built from the stored copy. Third, with nothing stored, a failing getData fails the returned future in both modes. Fourth, a null refreshMode throws NullPointerException before any dbSourcer.get call, while a null locale still throws through either overload.

@@ -2,9 +2,10 @@
  * Supplies partner overview data in two ways, both keyed by a SourceEntry with the shared partner
  * data name and the caller's locale. getPartnerOverviewData only reads the DBSourcer and parses
  * any stored DynamicPartnerData. refreshPartnerOverviewData first blocks on that same stored read,
- * sends the stored partnerDataHash in a network request through the ResourceProvider, and on
- * failure falls back to the stored copy when one exists. Both paths end by wrapping the
- * DynamicPartnerData in a PartnerOverviewData.
+ * sends the stored partnerDataHash in a network request through the ResourceProvider (unless the
+ * caller asks for a full refresh, which sends no hash), and on failure falls back to the stored
+ * copy when one exists. Both paths end by wrapping the DynamicPartnerData in a
+ * PartnerOverviewData.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -30,6 +31,22 @@
   private static final String TAG = "ci.PartnerProvider";
 
   private static final boolean DEBUG = false;
+
+  /** How refreshPartnerOverviewData asks for partner data over the network. */
+  public enum RefreshMode {
+    /**
+     * Sends the stored partnerDataHash, if the stored copy has one, so the request tells which
+     * partner data the device already holds.
+     */
+    INCREMENTAL,
+
+    /**
+     * Sends no hash even when a stored copy has one, asking for the partner data as if nothing
+     * were stored. The stored copy is still read and still serves as the fallback when fetching
+     * fails.
+     */
+    FULL
+  }
 
   private final DBSourcer dbSourcer;
   private final ResourceProvider resourceProvider;
@@ -128,34 +145,54 @@
   }
 
   /**
-   * Remotely fetches partners overview data.
+   * Remotely fetches partners overview data, sending the stored partnerDataHash if there is one.
+   * Same as {@link #refreshPartnerOverviewData(String, RefreshMode)} with
+   * {@link RefreshMode#INCREMENTAL}.
    *
    * @param locale must not be null. Use empty string if truly no locale.
    */
   public ListenableFuture<PartnerOverviewData> refreshPartnerOverviewData(String locale) {
+    return refreshPartnerOverviewData(locale, RefreshMode.INCREMENTAL);
+  }
+
+  /**
+   * Remotely fetches partners overview data in the given mode. In either mode the stored copy, if
+   * any, is returned when fetching fails.
+   *
+   * @param locale must not be null. Use empty string if truly no locale.
+   * @param refreshMode must not be null. {@link RefreshMode#FULL} leaves the stored hash out of
+   *     the request.
+   */
+  public ListenableFuture<PartnerOverviewData> refreshPartnerOverviewData(
+      String locale, RefreshMode refreshMode) {
     Preconditions.checkNotNull(locale);
+    Preconditions.checkNotNull(refreshMode);
     SourceEntry sourceEntryRef = createGetPartnerOverviewSourceEntry(locale, /* hash= */ null);
 
-    // The stored read must finish before the network request is built, because its partnerDataHash
-    // goes into that request.
+    // The stored read must finish before the network request is built, because in INCREMENTAL
+    // mode its partnerDataHash goes into that request, and in both modes it is the fallback.
     ListenableFuture<byte[]> localDataFuture = dbSourcer.get(sourceEntryRef);
     // getLocalData waits on the future, so this call blocks the calling thread until the DB read
     // completes or fails.
     cultural.mobile.DynamicPartnerData localDynamicPartnerData = getLocalData(localDataFuture);
 
-    return getPartnerData(locale, localDynamicPartnerData);
+    return getPartnerData(locale, localDynamicPartnerData, refreshMode);
   }
 
   /**
    * Returns async future with partnerOverview data, falling back to the local data (if any) when
-   * fetching fails.
+   * fetching fails. The local hash is sent only in {@link RefreshMode#INCREMENTAL} mode.
    */
   private ListenableFuture<PartnerOverviewData> getPartnerData(
-      String locale, final cultural.mobile.DynamicPartnerData localDynamicPartnerData) {
-    // The hash stays null when there is no stored copy or the stored copy has no hash, and the
-    // request is then built with a null hash.
+      String locale,
+      final cultural.mobile.DynamicPartnerData localDynamicPartnerData,
+      RefreshMode refreshMode) {
+    // The hash stays null in FULL mode, when there is no stored copy, or when the stored copy has
+    // no hash, and the request is then built with a null hash.
     String localPartnerDataHash = null;
-    if (localDynamicPartnerData != null && localDynamicPartnerData.hasPartnerDataHash()) {
+    if (refreshMode == RefreshMode.INCREMENTAL
+        && localDynamicPartnerData != null
+        && localDynamicPartnerData.hasPartnerDataHash()) {
       localPartnerDataHash = localDynamicPartnerData.getPartnerDataHash();
     }
 
@@ -166,8 +203,8 @@
     ListenableFuture<cultural.mobile.DynamicPartnerData> dataFuture =
         resourceProvider.getData(sourceEntry, STORE_FUNCTION, DATA_FUNCTION);
 
-    // The fallback is attached only when a stored copy exists; it replaces any failure with that
-    // copy, while without a stored copy the failure reaches the caller.
+    // The fallback is attached only when a stored copy exists, in either refresh mode; it replaces
+    // any failure with that copy, while without a stored copy the failure reaches the caller.
     if (localDynamicPartnerData != null) {
       dataFuture =
           Futures.withFallback(
